The loop in PCMAudioTrack.run that repacks incoming audio frames into 4096-byte chunks is hard to follow and easy to break. It keeps a running copy size and a frame offset at method scope, recomputes how much data remains on every pass, and copies in two different branches. Whether it is correct depends on how those variables interact. Please simplify the repacking into a single, obviously correct step. Playback must not change: the same bytes go to the player in the same 4096-byte writes, and any leftover bytes still carry over to the next frame.

Today, run takes one AudioFrame at a time off FrameReceiveQueue.m_audioQueue and feeds its bytes into play_arr, a 4096-byte staging buffer. play_arr_len counts the bytes already waiting at its front. Whenever the buffer fills, the whole 4096 bytes go to Player.write. Whatever does not fill a chunk stays in play_arr for the next frame.

The way it does this is awkward. copysize and frame_offset are declared at the top of run, although they only mean something within a single frame. Before the do/while, copysize is set to the space left in play_arr. Each pass then computes remain_data as the frame's unconsumed bytes plus play_arr_len. If that is at least play_arr.length, the pass copies copysize bytes, resets play_arr_len to 0, writes, advances frame_offset and sets copysize to the full buffer length. Otherwise it copies the tail of the frame in a second arraycopy and breaks out of a while(true).

The copysize used in the full-chunk branch is safe only because of the remain_data check. Those two facts live in different lines, and play_arr_len is zeroed halfway through. Reordering any statement there, or changing the buffer size logic, would quietly copy the wrong amount.

All of this is really one operation: append a byte array to a partially filled fixed buffer and flush each time it is full. I want to write it as exactly that. A private helper, appendFrame, takes the frame's bytes, play_arr and the current play_arr_len, and returns the new fill level.

Inside it, a single loop runs while bytes of the frame remain. Each pass copies the smaller of the free space in play_arr and the frame's remaining bytes. It then advances both counters and, if play_arr is now full, writes it and resets the fill level to 0. There is one arraycopy, no carried-over copysize and no break. run then reduces to taking the frame, calling the helper, assigning the result to play_arr_len and clearing frame.m_buffer as before.

I considered keeping the logic inline and only tidying the variables. But the buffering is the one piece of run with real arithmetic, and giving it a name and a return value makes the carry-over explicit. The loop state stays local to the helper, so run keeps only play_arr and play_arr_len across frames, which is all that actually survives between frames.

I also considered making the helper write through its own buffer field instead of taking play_arr as a parameter. That would spread state across the object for no gain: run already owns the buffer as a local, and passing it keeps the helper free of side state other than Player.

Take the example from the existing comment: 1000 bytes buffered and a 10000-byte frame. Today the first pass has copysize 3096 and remain_data 11000, so it copies 3096 bytes and writes. The second pass has remain_data 6904 and copysize 4096, so it copies and writes again. The third pass sees 2808, which is below 4096, copies those bytes and leaves play_arr_len at 2808. With the helper, the passes copy min(3096, 10000), then min(4096, 6904), then min(4096, 2808). That gives two writes of 4096 bytes and a return value of 2808, the same bytes in the same order. The 1000 + 10000 total confirms it, since 11000 minus two chunks of 4096 is 2808.

Now the edge cases. With an empty play_arr and a frame of exactly 4096 bytes, the present code copies 4096 bytes and writes. It then makes one more pass where remain_data is 0, runs a zero-length arraycopy and leaves play_arr_len at 0. The helper copies 4096 bytes, sees the buffer full, writes and resets to 0. The loop then stops because no frame bytes remain, so the write count and final length are identical.

A zero-length frame makes today's code copy nothing and leave play_arr_len unchanged. The helper's loop does not run at all and returns the length it was given. A frame whose bytes exactly top up a partially filled buffer triggers one write and returns 0 in both versions. A null m_buffer throws a NullPointerException in both, since each reads its length first.

Threading is untouched. appendFrame runs on the player thread from inside the synchronized run, so it executes while the monitor is held, just as the inline code did. It does not need to be synchronized itself. Player.write is still the only way bytes reach the device, and the flush, stop and release sequence after the loop is unchanged. The note that bytes left in play_arr are not written stays true, because the helper never writes a partial chunk. Notify_Wakeup, free and getSampleRate keep their signatures, so the code that creates, frees and wakes the static player is unaffected.

The comment above the old loop describes its per-pass mechanics, which no longer exist in that form. I will move the worked example next to the call, phrased in terms of carry-over and full chunks, and give the helper a short comment of its own. A test should drive the helper with a recording stand-in for the player. It should feed frames of 0, 1, 4095, 4096, 4097 and 10000 bytes with various starting fill levels. It should assert three things: every write is exactly 4096 bytes, the concatenation of all writes plus the returned leftover equals the concatenated input, and the returned length is the total modulo 4096.

@@ -41,46 +41,42 @@
         Notify_Wakeup();
     }
 
+    // Append frame_buf to the play_len bytes already waiting in play_arr, writing play_arr to
+    // the player each time it fills up. Returns how many bytes are left waiting afterwards.
+    private int appendFrame(byte[] frame_buf, byte[] play_arr, int play_len) {
+        int frame_offset = 0;
+
+        while (frame_offset < frame_buf.length) {
+            int copysize = Math.min(play_arr.length - play_len, frame_buf.length - frame_offset);
+
+            System.arraycopy(frame_buf, frame_offset, play_arr, play_len, copysize);
+            play_len += copysize;
+            frame_offset += copysize;
+
+            if (play_len == play_arr.length) {
+                Player.write(play_arr, 0, play_arr.length);
+                play_len = 0;
+            }
+        }
+        return play_len;
+    }
+
     @Override
     public synchronized void run() {
         byte[] play_arr = new byte[4096];
  
         int play_arr_len = 0;
  
-        int copysize;
-        int frame_offset = 0;
- 
         Player.play();
         while(m_keep_running) {
             try {
                 if (FrameReceiveQueue.m_audioQueue.size() != 0) {
                     AudioFrame frame = FrameReceiveQueue.m_audioQueue.take();
-                    frame_offset = 0;
-                    // first copy only fills up what is left of the play buffer
-                    copysize = play_arr.length - play_arr_len;
-
-                    // Each pass writes one full chunk while the frame's remaining bytes plus the
-                    // buffered ones reach 4096; otherwise it parks the rest. Example: with 1000
-                    // bytes buffered and a 10000-byte frame, chunks take 3096 and then 4096 bytes
-                    // of frame data, and 2808 bytes stay in play_arr for the next frame.
-                    do {
-                        int remain_data = frame.m_buffer.length - frame_offset + play_arr_len;
-
-                        if (remain_data >= play_arr.length) {
-                            System.arraycopy(frame.m_buffer, frame_offset, play_arr, play_arr_len, copysize);
-                            play_arr_len = 0;
-
-                            Player.write(play_arr, 0, play_arr.length);
-
-                            frame_offset += copysize;
-                            copysize = play_arr.length;
-                        } else {
-                            System.arraycopy(frame.m_buffer, frame_offset, play_arr, play_arr_len, frame.m_buffer.length - frame_offset);
-                            play_arr_len += frame.m_buffer.length - frame_offset;
-                            break;
-                        }
-
-                    } while ( true );
+                    // Bytes carried over from earlier frames sit at the front of play_arr and
+                    // full chunks are written as they fill. Example: with 1000 bytes buffered
+                    // and a 10000-byte frame, chunks take 3096 and then 4096 bytes of frame
+                    // data, and 2808 bytes stay in play_arr for the next frame.
+                    play_arr_len = appendFrame(frame.m_buffer, play_arr, play_arr_len);
 
                     frame.m_buffer = null;
                 } else {
